A theme can define a shade as a gradient, but the parts of a theme that hold one plain colour ignore that. When a section's primary, secondary or tertiary links to a gradient item, the gradient is taken over while the matching plain colour stays the parent's, so the two can clash. When a button's background, text or stroke links to a gradient item without its own code, the button gets a colour with no code. A gradient item should supply a plain colour in both cases: its own code if present, otherwise its first usable stop.

A palette shade is stored in two forms: a gradient such as `palette.primary`, and a plain colour such as `palette.primaryColor`. The two should describe the same shade, because a consumer that cannot draw a gradient has only the plain colour to work with. At present they agree when the linked item is a single colour. They can disagree when the linked item has stops.

The cause lies in the branch that handles stops. It calls `getColorGradient`, assigns the result to `palette.primary`, and leaves `palette.primaryColor` alone. The comment there says so directly: `primaryColor` keeps its parent-derived value. The secondary and tertiary branches do the same, and the comment on the secondary shade confirms that `secondaryColor` is set only on the flat-colour path.

Take a parent whose `primaryColor` has the code #FF0000, and a child whose primary links to an item with a start stop of #0000FF, an end stop of #00FF00 and no code of its own. Under the present lines the child's `primary` runs from blue to green, while its `primaryColor` still reads #FF0000. A screen that mixes the two forms then shows a red that the child theme never asked for.

Buttons have the same gap in a different shape. `getButtonColor` reads only `fields?.code` from the item behind each link. If a button's background links to the blue-to-green item above, `bgColorCode` is null, and `backgroundColor` becomes a `Color` with a null code. The theme does contain usable colours for that button, but nothing looks at the stops.

Both gaps ask the same question, namely which single colour stands for this item, so I want one answer in one place. I add a private `getFlatColor` that takes an `Item?` and returns a `Color`. It starts with the item's own code. If that is null, it tries the items behind `startColor`, `centerColor` and `endColor` in that order, and it stops as soon as it has a code.

The item's own code comes first because it is the most deliberate value available. Someone who fills in a code on an item that also has stops has already chosen a plain colour for it. Among the stops, the start is the natural first choice because it is where the gradient begins. With the example above, the child's `primaryColor` becomes #0000FF, and the button background gets the code #0000FF instead of null.

An average of the stops would be another way to represent a gradient. I decide against it because this code treats colour codes as values to copy and never parses them. An average would need assumptions about the format, and it could produce a colour that appears nowhere in the theme. Picking an existing stop keeps the result within what the theme's author entered.

I also consider reading the stops from the `ColorGradient` that `getColorGradient` returns, which would save repeating a lookup. The drawback is that an absent stop stays as `ColorGradient()` left it. If that constructor supplies a default colour, the default could be mistaken for a stop that the item really has. Reading the links on the item itself avoids that question. The price is at most three further `getItem` calls per shade, which is probably small for a lookup in content that is already held by the app.

The helper returns a `Color` even when it finds no code, and the callers treat that case differently. In the palette I assign the plain colour only if its code is non-null, so a gradient whose stops all fail to resolve leaves the parent's `primaryColor` in place. In `getButtonColor` I assign the result directly. A button link that cannot be resolved therefore still sets a `Color` with a null code, as it does now.

Partly broken items also need a sensible result. If the start link is present but `getItem` finds nothing for it, `flatColor.code` stays null and the helper moves on to the center and then the end. An item that has only an end stop of #00FF00 gives a `primaryColor` of #00FF00. Each stop is followed one level only, so a stop that itself points to a gradient item without its own code contributes no code, and the search continues with the next stop.

The gradients themselves do not change. `getColorGradient` is still called with the same item, and its result is still assigned to the shade. I do not fill missing stops inside a gradient, because that would alter how existing gradients are drawn, which is a separate matter. Since `getFlatColor` creates a new `Color`, the palette's plain colour shares no object with the gradient's stops on this path.

For button links to ordinary colour items, the result is the same as today: `getFlatColor` finds the code at once and looks at no stop. The visible differences are therefore limited to gradient items. One thing still has to be checked elsewhere, namely whether any screen relies on the plain colour staying at the parent's value when a child sets a gradient. I doubt it, because that value does not describe the child's shade.

Several comments become false with this change and have to follow it. The comment in the primary branch says that `primaryColor` keeps the parent's value, and the one on the secondary shade limits `secondaryColor` to the flat path. The descriptions of `getButtonColor` and of the shade rule need the new behaviour too, and so does the overview at the top, which says that button links resolve straight to colour codes.

A test should pin down the order of preference: own code over stops, start over center, and center over end. It should also cover an unresolved start with a good end, and a gradient with no resolvable stop, where the palette keeps the parent's colour and the button gets a null code. Each of the three shades deserves a case, since their branches are written out separately. The functions are private, so such a test probably has to go through whatever entry point builds the theme, or use reflection.

@@ -3,8 +3,9 @@
  * ContentfulData lookup. getThemeSection resolves a section's accent, background and text links
  * into palettes through checkColorOrGradient. That method turns primary, secondary and tertiary
  * links either into one colour spread over every gradient stop or, through getColorGradient, into
- * a full gradient. getButtonColor resolves background, text and stroke links straight to colour
- * codes. Sections and palettes are built from their parent, so any link the item lacks leaves the
+ * a full gradient. getButtonColor resolves background, text and stroke links to plain colours.
+ * Where a linked item is a gradient, getFlatColor picks the one colour that stands for it.
+ * Sections and palettes are built from their parent, so any link the item lacks leaves the
  * parent-derived value in place.
  */
 package com.syrabex.create.mvvm.util
@@ -28,7 +29,36 @@
     }
 
     /**
-     * Each of background, text and stroke takes the code of the item its link points to. A missing
+     * Gives the one plain colour that stands for an item where a gradient cannot be used. The
+     * item's own code comes first, then the code behind its start, center and end stop, in that
+     * order. A stop that is absent or cannot be resolved is passed over. If nothing supplies a
+     * code, the returned Color has a null code.
+     */
+    private fun getFlatColor(item: Item?): Color {
+        val flatColor = Color()
+        flatColor.code = item?.fields?.code
+
+        if (flatColor.code == null && item?.fields?.startColor != null) {
+            val startColorItem = contentFulData.getItem(item.fields!!.startColor!!.sys.id)
+            flatColor.code = startColorItem?.fields?.code
+        }
+
+        if (flatColor.code == null && item?.fields?.centerColor != null) {
+            val centerColorItem = contentFulData.getItem(item.fields!!.centerColor!!.sys.id)
+            flatColor.code = centerColorItem?.fields?.code
+        }
+
+        if (flatColor.code == null && item?.fields?.endColor != null) {
+            val endColorItem = contentFulData.getItem(item.fields!!.endColor!!.sys.id)
+            flatColor.code = endColorItem?.fields?.code
+        }
+
+        return flatColor
+    }
+
+    /**
+     * Each of background, text and stroke takes the plain colour of the item its link points to,
+     * so a link to a gradient item without a code gives the code of one of its stops. A missing
      * link leaves that property as ButtonColor() made it. A link that getItem cannot resolve still
      * sets a Color, with a null code.
      */
@@ -36,26 +66,17 @@
         val buttonColor = ButtonColor()
         if (item?.fields?.background != null) {
             val bgItem = contentFulData.getItem(item.fields!!.background!!.sys.id)
-            val bgColorCode = bgItem?.fields?.code
-
-            buttonColor.backgroundColor = Color()
-            buttonColor.backgroundColor!!.code = bgColorCode
+            buttonColor.backgroundColor = getFlatColor(bgItem)
         }
 
         if (item?.fields?.text != null) {
             val textItem = contentFulData.getItem(item.fields!!.text!!.sys.id)
-            val textColorCode = textItem?.fields?.code
-
-            buttonColor.textColor = Color()
-            buttonColor.textColor!!.code = textColorCode
+            buttonColor.textColor = getFlatColor(textItem)
         }
 
         if (item?.fields?.stroke != null) {
             val strokeItem = contentFulData.getItem(item.fields!!.stroke!!.sys.id)
-            val strokeColorCode = strokeItem?.fields?.code
-
-            buttonColor.strokeColor = Color()
-            buttonColor.strokeColor!!.code = strokeColorCode
+            buttonColor.strokeColor = getFlatColor(strokeItem)
         }
 
         return buttonColor
@@ -101,8 +122,10 @@
 
     /**
      * Primary, secondary and tertiary follow the same rule. A linked item with any of startColor,
-     * centerColor or endColor becomes a gradient. An item with no stops but a code becomes a flat
-     * gradient and also sets the matching Color field. An item with neither changes nothing.
+     * centerColor or endColor becomes a gradient, and the matching Color field takes the plain
+     * colour that getFlatColor finds for it, or keeps the parent's if there is none. An item with
+     * no stops but a code becomes a flat gradient and also sets the matching Color field. An item
+     * with neither changes nothing.
      */
     private fun checkColorOrGradient(
         item: Item?,
@@ -137,8 +160,14 @@
 
             } else {
                 // A single stop is enough to select this branch. An item with only endColor yields
-                // a gradient whose start and center stay as ColorGradient() left them, and
-                // primaryColor keeps its parent-derived value.
+                // a gradient whose start and center stay as ColorGradient() left them.
+                // primaryColor takes the item's plain colour, and keeps its parent-derived value
+                // only when neither the item nor its stops supply a code.
+                val primaryColor = getFlatColor(primaryItem)
+                if (primaryColor.code != null) {
+                    palette.primaryColor = primaryColor
+                }
+
                 val gradient = getColorGradient(primaryItem)
                 palette.primary = ColorGradient()
                 palette.primary = gradient
@@ -148,7 +177,7 @@
         if (item?.fields?.secondary != null) {
             val secondaryItem = contentFulData.getItem(item.fields?.secondary?.sys!!.id)
 
-            // Same rule as primary: secondaryColor is set only on the flat-colour path.
+            // Same rule as primary: secondaryColor is set for a flat colour and for a gradient.
             if (secondaryItem?.fields?.startColor == null &&
                 secondaryItem?.fields?.centerColor == null &&
                 secondaryItem?.fields?.endColor == null) {
@@ -168,6 +197,11 @@
                 }
 
             } else {
+                val secondaryColor = getFlatColor(secondaryItem)
+                if (secondaryColor.code != null) {
+                    palette.secondaryColor = secondaryColor
+                }
+
                 val gradient = getColorGradient(secondaryItem)
                 palette.secondary = ColorGradient()
                 palette.secondary = gradient
@@ -196,6 +230,11 @@
                 }
 
             } else {
+                val tertiaryColor = getFlatColor(tertiaryItem)
+                if (tertiaryColor.code != null) {
+                    palette.tertiaryColor = tertiaryColor
+                }
+
                 val gradient = getColorGradient(tertiaryItem)
                 palette.tertiary = ColorGradient()
                 palette.tertiary = gradient
